The adapter crashes at construction if the pdf_icon resource is anything other than a plain bitmap image, such as a vector, shape or layer drawable. Any drawable should work as the flyer placeholder, so that swapping the artwork cannot break the alerts list.

The constructor fetches R.drawable.pdf_icon and casts it straight to BitmapDrawable to get the Bitmap that getPlaceholder hands to the base class. The comment above that line admits the assumption. Resources.getDrawable returns whatever drawable type the resource really is. If pdf_icon ever becomes a vector, a shape or a layer list, the cast throws ClassCastException inside the constructor. The fragment dialog builds the adapter with new AlertsAdapter(getActivity(), mItems), so the whole alerts dialog fails before any row is shown, even rows with no flyer at all.

The base class expects a Bitmap placeholder, so I want to keep getPlaceholder returning a Bitmap rather than change what it returns. I keep the cheap path: when the drawable is a BitmapDrawable I still take its bitmap directly, so the current resource behaves exactly as it does today. For any other drawable I create an ARGB_8888 bitmap and draw the drawable onto it through a Canvas, with the bounds set to the canvas size. I could catch ClassCastException and leave the placeholder null instead, but then a failed thumbnail would probably store nothing useful and the row would stay blank.

The edge case is a drawable with no intrinsic size. Shapes and colours report -1 for getIntrinsicWidth and getIntrinsicHeight, and Bitmap.createBitmap rejects sizes that are not positive. I clamp both sides to at least 1 with Math.max. The change needs imports for Canvas and Drawable, and the comment that states the cast assumption must change. Bitmap.Config is nested in Bitmap, which is already imported. A test should construct the adapter with a non-bitmap pdf_icon and check that getPlaceholder returns a bitmap of the drawable's intrinsic size.

Two examples. Suppose pdf_icon is a bitmap. Today the cast succeeds, and afterwards the same bitmap comes back unchanged. Suppose pdf_icon is a 48 by 48 vector. Today the constructor throws ClassCastException. Afterwards the placeholder is a 48 by 48 bitmap of the rendered icon. A shape with no intrinsic size gives a 1 by 1 bitmap instead of a crash.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +30,20 @@
 	public AlertsAdapter(Context context, List<AlertItem> items) {
 		super(context);
 		mItems = items;
-		// Placeholder the base class stores for a thumbnail that fails to load or decode. The cast
-		// assumes pdf_icon is a bitmap drawable.
-		mFlyerPlaceholder = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.pdf_icon)).getBitmap();
+		// Placeholder the base class stores for a thumbnail that fails to load or decode. A bitmap
+		// drawable is used as is; any other drawable is rendered into a bitmap of its own size.
+		Drawable placeholder = context.getResources().getDrawable(R.drawable.pdf_icon);
+		if (placeholder instanceof BitmapDrawable) {
+			mFlyerPlaceholder = ((BitmapDrawable) placeholder).getBitmap();
+		} else {
+			// Shapes and colours report no intrinsic size, so keep at least one pixel per side.
+			int width = Math.max(placeholder.getIntrinsicWidth(), 1);
+			int height = Math.max(placeholder.getIntrinsicHeight(), 1);
+			mFlyerPlaceholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(mFlyerPlaceholder);
+			placeholder.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+			placeholder.draw(canvas);
+		}
 	}
 
 	@Override
